Batches of unit setups can only be saved for the session's year. Each setup carries a year of its own, but saving ignores it: both the stored year and the year in the row's label come from the session. A batch prepared for another year, or for several years at once, is therefore filed under the wrong one without any warning.

Callers should be able to ask for each setup to be saved under its own year. If any setup in such a batch has no usable year, the save should fail before anything is written. Existing calls must behave exactly as they do today.

ItemUnitNodeSetup has a year field next to igroup and owner, so a setup describes a unit, a premium group and a year. When dbInsert writes the row, though, parameter 5 is bound from sa.yearContext, and the comment above that line says outright that the setup's own field is not used. The label is built from sa.yearContext as well. The field can hold any value and the stored row will not reflect it.

That is fine as long as every batch belongs to the session's year. It goes wrong once a batch is meant for another year. Take a session with yearContext 2020 and a setup with year 2019 and igroup 3, on a unit named North. Today the row gets year 2020 and the label "North 2020 Type 3". Nothing in the result hints that 2019 was intended. Two setups for North and group 3, one for 2019 and one for 2020, end up with the same year and the same label, differing only in their ids and perhaps their flags.

I don't want to simply switch the binding over to p.year. The organisation code already calls dbInsert with a vector, the session and the session's connection, and it rightly gets rows for the session's year. The setups it passes probably come from code that never had a reason to fill in the year, since nothing here reads it. For an int field that means zero, so a silent switch could start storing year 0. The choice has to be explicit, and the present call has to keep its present meaning.

So I keep the three-argument dbInsert and let it delegate to a four-argument overload with a boolean, useSetupYear, passing false. The insert loop then exists once, and the two modes differ only in which year a row gets. A separate second insert method would duplicate the id numbering and all the parameter binding, and the two copies could drift apart.

Another approach would be for the caller to change the session's yearContext around each call. I reject that: the session is a shared object, other code probably depends on its year while it works, and a mixed batch would still have to be split up by hand. The year belongs to the setup, so the setup is where it should be read from.

The year is used in two places, the label and the YEAR parameter, and they must agree. I work it out once per row in a local, rowYear, through a small instance method, yearToWrite, which returns the setup's year when the option is on and sa.yearContext otherwise. Both the label and parameter 5 then use that local. With the option on, the North example gives year 2019 and "North 2019 Type 3"; with it off, it still gives 2020 and "North 2020 Type 3".

The awkward case is a setup with no year. I could fall back to the session's year, but a caller who asks for own years and forgets one would get back exactly the silent misfiling this is meant to end. Failing is the more honest answer. I treat zero and anything below it as unusable: zero is what an untouched int field holds, and a negative year makes no sense here.

When it fails matters as much as whether it fails. The loop executes the statement once per setup, so a check inside it could throw after earlier rows have already been sent, and whether those are rolled back depends on how the caller handles its connection. I therefore check the whole batch first, before the status id lookup and before the first insert. If the second of three setups has year 0, none of the three is written. The message names the group and the owner's id, so the faulty setup can be found. dbInsert already declares Exception, so a plain Exception fits and no signature has to widen.

An empty batch still returns straight away in both modes, because that test stays ahead of the new check. With the option off the check is skipped altogether, so a setup with year 0 is accepted as it is today and goes to the session's year. Ids are still assigned in batch order as idCounter+1+i whatever the years are, so a mixed batch takes consecutive ids and is not grouped by year.

Some comments need to follow. The one saying the session's yearContext is written and not the setup's year becomes false for the new mode, and so does the one describing the label as starting with the session year. I also want a comment on the year field saying when it counts, and a sentence in the header on the default, because the field on its own suggests that it is always stored. Whoever first turns the option on still has to check that the code building their setups really fills in the year.

A test should pin down four things. The three-argument call with a session year of 2020 and a setup year of 2019 stores 2020 in both column and label. The same setup with the option on stores 2019 in both. A batch mixing 2019 and 2020 with the option on keeps each row's own year. A batch with one year of 0 throws with the option on and leaves the table unchanged, while the three-argument call accepts that same batch.

@@ -2,7 +2,8 @@
  * Holds per-unit, per-premium-group setup flags saying whether premium, payment and minimum
  * handling apply, and inserts batches of them into the setup table. dbInsert looks up the form's
  * initial status id once, keeps it in a static field for later calls, and numbers new rows after
- * the table's current maximum DataID.
+ * the table's current maximum DataID. Rows are written for the session's year unless the caller
+ * asks for each setup's own year.
  */
 package dk.p2e.blanket.solution.allocation;
 
@@ -29,6 +30,10 @@
 
   ItemUnitNode owner; 
   int igroup;
+  /**
+   * The year this setup is meant for. Only stored when dbInsert is told to use the setups' own
+   * years; otherwise the session's year is stored instead.
+   */
   int year;
 
   long id;
@@ -56,9 +61,32 @@
 static int newStatusID=0;
 
 
+/**
+ * Inserts the batch for the session's year, whatever year the setups themselves carry.
+ */
 public static void dbInsert(Vector<ItemUnitNodeSetup> setupsToInsert,SessionAllocation sa, Connection conn) throws Exception
 {
+  dbInsert(setupsToInsert,sa,conn,false);
+}
+
+/**
+ * Inserts the batch, either for the session's year or for the year of each setup.
+ *
+ * With useSetupYear the batch may mix several years. Every setup must then have a year above zero;
+ * if one has not, an exception is thrown before any row is written.
+ *
+ * @param setupsToInsert the setups to insert, numbered in this order
+ * @param sa the session that knows the units and the default year
+ * @param conn the connection to insert on
+ * @param useSetupYear true to store each setup's own year, false to store the session's year
+ */
+public static void dbInsert(Vector<ItemUnitNodeSetup> setupsToInsert,SessionAllocation sa, Connection conn, boolean useSetupYear) throws Exception
+{
   if(setupsToInsert.isEmpty()) return;
+
+  // Rows are executed one by one, so the whole batch is checked before the first of them.
+  if(useSetupYear)
+    checkSetupYears(setupsToInsert);
   
   if(newStatusID==0)
     newStatusID=DbConnection.dLookupInt("InitialStatusID", "form","SagSystemNavn='allocationunitsetup'" , conn);
@@ -74,14 +102,15 @@
       // With a current maximum DataID of 12, a batch of two gets ids 13 and 14.
       p.id=idCounter+1+i;
       String unitName=sa.root.subunitLookup.get(p.owner.id).name;
-      // The label is the session year, then " Type ", then the group number.
-      String premName=sa.yearContext+ " Type "+p.igroup;
+      int rowYear=p.yearToWrite(sa,useSetupYear);
+      // The label is the year of the row, then " Type ", then the group number.
+      String premName=rowYear+ " Type "+p.igroup;
       ps.setDouble(1,  Policy.accountSystemUserID);
       ps.setDouble(2,  Policy.accountSystemUserID);
       ps.setString(3,  unitName+ " "+premName);
       ps.setLong(4, p.owner.id);
-      // The session's yearContext is written, not the setup's own year field.
-      ps.setInt(5, sa.yearContext);
+      // The same year as in the label: the session's, or the setup's own if asked for.
+      ps.setInt(5, rowYear);
       ps.setInt(6, p.igroup);
       ps.setBoolean(7, p.doPremium);
       ps.setBoolean(8, p.doPayment);
@@ -95,5 +124,27 @@
     }}catch (Exception e){throw e;}
     finally{DbClose.close(ps);}
 }
+
+/**
+ * The year to store for this setup: its own if useSetupYear is set, otherwise the session's.
+ */
+private int yearToWrite(SessionAllocation sa, boolean useSetupYear)
+{
+  if(useSetupYear) return year;
+  return sa.yearContext;
+}
+
+/**
+ * Throws an exception for the first setup that has no usable year of its own.
+ */
+private static void checkSetupYears(Vector<ItemUnitNodeSetup> setups) throws Exception
+{
+  for(int i=0;i<setups.size();i++)
+  {
+    ItemUnitNodeSetup p=setups.get(i);
+    if(p.year<=0)
+      throw new Exception("No year on setup for unit "+p.owner.id+" Type "+p.igroup);
+  }
+}
   
 }
